In the game popup, a row's favourite star and tourist button depend on user state that can change while the list is open: the favourite ids and the login. The adapter can only bring them up to date by binding the whole row again, which also starts the row's image loads again for a change that touches neither image. Please give GameSelectPopAdapter a `refreshUserState()` method that the popup can call after either state changes. It should update just those controls in every game row and leave everything else in the row alone. Ordinary binding must look the same as today.

The rows mix two kinds of data. Most of what `convert` sets comes from the item itself, such as `item.name` and `item.shortName`. Two controls also read state that lives outside the item: `tv_tourist` is hidden when `AppSPUtils.getInstance().isLogin()` is true, and the drawable of `iv_collection` depends on whether `Constants.collectionGameIds` contains `item.collectionGameId`. Either can change while the item stays exactly the same object, so a row that was correct when it was bound can become wrong without any new list arriving.

Today the only code that sets these two controls sits in the middle of `convert`, between the name texts and the maintenance timestamps. Anyone who wants the star to follow a change therefore has to bind the whole row. That repeats the drawable lookup by `gameType`, both image loads and the parsing of the maintenance window. None of that work depends on the favourite ids or the login, and restarting image loads under a finger that has just tapped a star is probably visible as well.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload that takes `payloads`, and its own version of that overload does nothing. I can override it so that one private payload, `PAYLOAD_USER_STATE`, sets only the two controls. The default item animator also keeps the same view holder when a payload is present, so the row does not cross-fade with a copy of itself.

The controls must not be described twice, because the partial and the full binding would drift apart. I move the three setter calls unchanged into `bindUserState`, and both overloads of `convert` use it. The `setGone` call on `iv_collection` for `item.isChildren` depends only on the item, but I keep it with the drawable so that everything about the star stays together. Setting it again during a partial update gives the same visibility for the same item.

For the public entry point I considered a method that takes one position or one game id. A position would make the popup account for a header, and an id would miss the login case, which affects every row that offers the tourist button. `refreshUserState()` without arguments covers both causes, including the same game appearing in two rows and a favourite set that is replaced as a whole. The cost is small, since only rows that are currently laid out are bound again straight away, and each needs just a few view setters. The range starts at `headerLayoutCount` because adapter positions include a header if one exists, and its length is `data.size`, so an empty list produces an empty range.

Take an item with `isTourist` equal to "1", a non-null `gameId` and a user who is not logged in. The condition passed to `setGone` is false, so the tourist button shows. After a login the condition becomes true, but under the present lines the button stays until something binds the entire row. With the new method, `refreshUserState()` delivers the payload, `bindUserState` evaluates the same condition again, and the button disappears while the names and images are not touched. Similarly, if an item's `collectionGameId` is added to `Constants.collectionGameIds`, the star changes from `icon_game_collention_love3` to `icon_game_collention_love4` through that one call.

Several calls before the next layout may be merged, so the payload list can hold the same value more than once. Checking with `contains` handles that and binds the controls once. A payload that is not ours still goes to `super.convert` and otherwise has no effect, which is what happens now. If RecyclerView has to bind a row fully anyway, it uses the ordinary `convert`, which also ends up in `bindUserState`, so the row is correct either way.

The popup class creates this adapter with `GameSelectPopAdapter()`, and that still compiles because the constructor is unchanged. The popup does not benefit until it calls the new method, though. Its favourite handler is probably the first place to do so, after the id set has been updated; where it learns of a login still has to be checked. The call belongs on the main thread, as with any adapter notification, and I say so in the KDoc. The header comment should also explain that rows now have two ways of being bound.

A test should bind a row, change the favourite set, call `refreshUserState()` and check that the star changes while a marker text placed in `tv_name` survives, which shows that no full binding took place. A second case should do the same for the login and `tv_tourist`. It is also worth checking an adapter with a header view, so that the last game row is updated too, and an empty list, where the call should simply do nothing.

@@ -3,6 +3,9 @@
  * the names, the tourist and favourite controls, and a maintenance overlay. The overlay is chosen
  * by comparing the server's current time with the maintenance window. imgServerUrl must be set
  * before rows are bound, because each image URL is built from it.
+ *
+ * The tourist and favourite controls also depend on the login state and the favourite ids, which
+ * can change while the popup is open. refreshUserState updates them without binding whole rows.
  */
 package com.ld.sport.ui.games
 
@@ -21,6 +24,11 @@
 import android.widget.ImageView
 
 class  GameSelectPopAdapter : BaseQuickAdapter<Beans.AmusementGamePlateformListBean, BaseViewHolder> (R.layout.item_all_hot_and_new_game){
+    companion object {
+        // Marks a change that concerns only the controls set by bindUserState.
+        private const val PAYLOAD_USER_STATE = "payload_user_state"
+    }
+
     var imgServerUrl =""
     init {
         // Registering these ids makes taps on the three views reach the popup's item-child click
@@ -29,6 +37,30 @@
         addChildClickViewIds(R.id.ll_item)
         addChildClickViewIds(R.id.tv_tourist)
     }
+
+    /**
+     * Updates the tourist button and the favourite star in every game row. Call it on the main
+     * thread after Constants.collectionGameIds or the login state has changed. The names, the
+     * images and the maintenance overlay are left as they are.
+     */
+    fun refreshUserState() {
+        // Adapter positions include the header, if there is one, so the game rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_STATE)
+    }
+
+    // Called instead of the full convert when a row is bound with change payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Beans.AmusementGamePlateformListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Merged notifications can deliver the same payload more than once; one update is enough.
+        if (payloads.contains(PAYLOAD_USER_STATE)) {
+            bindUserState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Beans.AmusementGamePlateformListBean) {
         val id = context!!.resources.getIdentifier("icon_gametype_${item.gameType}", "drawable", context!!.packageName)//如果路径不存在或者id就为0，如果存在就是一个很大的数字
 
@@ -60,11 +92,7 @@
         }
         holder.setText(R.id.tv_name,item.name)
         holder.setText(R.id.tv_jb,item.shortName)
-        // The tourist button shows only when isTourist is "1", the user is not logged in and
-        // gameId is not null.
-        holder.setGone(R.id.tv_tourist ,(item.isTourist!="1")|| (AppSPUtils.getInstance().isLogin()) || item.gameId==null)
-        holder.setGone(R.id.iv_collection ,item.isChildren=="1")
-        holder.setImageResource(R.id.iv_collection,if (Constants.collectionGameIds.contains(item.collectionGameId)) R.drawable.icon_game_collention_love4 else R.drawable.icon_game_collention_love3)
+        bindUserState(holder, item)
         val endTimeStamp = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendEnd?:"", "yyyy-MM-dd HH:mm")
         val nowTimeStamp = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.now?:"", "yyyy-MM-dd HH:mm:ss")
         val starTimeStamp = FBSportLeagueMatchBeanFactory.date2TimeStamp(item.defendStart?:"", "yyyy-MM-dd HH:mm")
@@ -82,4 +110,16 @@
         holder.setText(R.id.tv_game_name, LanguageManager.getString(R.string.casino_maintain))
         holder.setText(R.id.tv_game_time, item.defendEnd?:"")
     }
+
+    /**
+     * Sets the controls that depend on the user. Both the full and the partial binding use it, so
+     * it must not start image loads.
+     */
+    private fun bindUserState(holder: BaseViewHolder, item: Beans.AmusementGamePlateformListBean) {
+        // The tourist button shows only when isTourist is "1", the user is not logged in and
+        // gameId is not null.
+        holder.setGone(R.id.tv_tourist ,(item.isTourist!="1")|| (AppSPUtils.getInstance().isLogin()) || item.gameId==null)
+        holder.setGone(R.id.iv_collection ,item.isChildren=="1")
+        holder.setImageResource(R.id.iv_collection,if (Constants.collectionGameIds.contains(item.collectionGameId)) R.drawable.icon_game_collention_love4 else R.drawable.icon_game_collention_love3)
+    }
 }
